A save that fails part way leaves the store in a bad state. If writing a list of ids or a group name throws, for example because the list holds something that is not a String, the database transaction it opened is never finished. Later saves on that thread then appear to work but never reach the file, and can be lost when the app exits. A failed save should store nothing, pass its exception on to the caller as it does today, and leave the store fully usable. Saves that succeed must behave exactly as before.

The present save path is split over three private steps. beginInsert opens a transaction and puts a new InsertHelper in a field, bindAndExecute writes one id through that field, and endInsert closes the helper, marks the transaction successful and ends it. saveSymbol and saveAll simply call the three in order. Nothing guards the stretch between the first step and the last, so the protocol only holds when every line in the middle returns normally.

The middle can throw. saveAll takes a raw List and casts it to List<String>, which checks nothing at the cast itself; the check happens element by element in the loop. PortfolioManager2 hands it a raw list taken out of another collection, so the compiler gives no protection there. A null list fails in the same place, and so does preparing the statement if there is no table behind the index. In each case endInsert is skipped altogether.

Take saveAll(1, ids) with ids holding "A", the Integer 5 and "B". Under the present lines the transaction opens, "A" is written, and fetching the second element as a String throws ClassCastException. The caller sees the exception, but the transaction is still open with "A" pending inside it, and the helper in the field is still unclosed. "B" is never reached.

What follows is worse than the failure itself. Android's SQLiteDatabase lets transactions nest on one thread, and only the end of the outermost one commits. If the same thread now calls saveSymbol(0, "C"), its beginTransaction becomes an inner level, and its endTransaction closes only that level. The call returns without complaint and "C" can even be read back on that thread, yet nothing goes to the file. When the process dies, "A", "C" and everything saved in between are gone. Other threads that want the database probably wait on the lock as well.

saveGroupName has its own copy of the same sequence, with a local helper instead of the field. It is less exposed, because an int and a String are easy to bind, but creating the helper and preparing the statement both happen after beginTransaction and both can throw. If I only repaired the list path, the same stuck transaction would remain reachable through the group names, so both belong in this change.

The cause is that no single method owns the transaction from start to end. The smallest remedy would be a try/finally in saveSymbol, saveAll and saveGroupName, but that means three copies of a nested cleanup whose order matters, and the field would still carry the hidden rule that one batch must finish before the next starts. I prefer one method, writeInTransaction, which opens the transaction, creates the helper, lets a small callback write the rows, closes the helper and ends the transaction.

Inside it I want two nested try blocks. The outer one starts right after beginTransaction and ends the transaction in its finally. The inner one starts once the helper exists and closes it in its finally. If creating the helper fails, there is nothing to close but the transaction still ends. setTransactionSuccessful sits after the inner block, so it is reached only when the callback has returned and the helper is closed. That keeps the present order on success: close, mark successful, end.

With those lines the example goes differently. "A" is written, the Integer 5 throws the same ClassCastException, the helper is closed, and endTransaction runs without the success mark, so SQLite rolls "A" back. The caller gets the same exception as today. A following saveSymbol(0, "C") opens an outermost transaction of its own and commits it, so "C" really is in the file when the call returns.

A plain good case must not move. saveAll(1, ids) with "A" and "B" opens one transaction, replaces or inserts both rows and commits once, both before and after. An empty list still goes through the whole sequence and commits an empty transaction. For saveGroupName(3, "A") followed by saveGroupName(3, "B"), the replace mode still leaves one row for 3, named B, because the prepare and bind calls stay as they are.

I considered replacing DatabaseUtils.InsertHelper with a compiled statement, since the helper class is deprecated. I am leaving it in place on purpose. Its execute logs an SQLException and returns -1 instead of throwing, so today a row that SQLite refuses is skipped while the rest of the list is saved. A raw statement would throw there and turn a skipped row into a failed save. It would also need the column names spelled out, whereas the helper works from positions. Both are separate decisions, and the task asks for neither. It does mean that the rollback applies to failures that throw, and not to a row the helper swallows.

Passing the helper as a parameter makes the insertHelper field pointless, so it goes, along with the comment that explains its ordering rule. bindAndExecute keeps its body and its remark about replace mode but takes the helper it should use. There is also no second getWritableDatabase call at the end any more: the method holds on to the database it began with, so the begin and the end are on the same object by construction rather than by the reasoning in the old comment.

saveSymbol then becomes a list save of one element. Arrays is already in use in this class, and since id is declared as a String, Arrays.asList(id) gives a one-element list even when id is null, so a null id reaches the same bind call as before. It still opens and commits its own transaction for a single row, which keeps its comment true. For the two real writers I use anonymous classes with final parameters, because I do not know that the build accepts lambdas. Making parameters final changes nothing for callers, and the public signatures keep their types and names.

Two comments need attention. The one at the top of the file tells readers to call the three steps in order with only one batch open, which would be false, so it should describe the new guarantee instead. The note on saveAll already warns about ClassCastException; it should also say that none of the ids are kept in that case, because a caller who catches the exception can now rely on that.

A test should pin the failure first: save a list holding "A" and an Integer into table 1, expect ClassCastException, and check that queryTable(1) does not contain "A". Then it should call saveSymbol(0, "C") and look for "C" through a second, independent connection to the file, because a read on the same thread would find it even with a stuck transaction. A null list should give the same picture. Alongside these, a two-id save, an empty list and a renamed group cover the paths that have to stay as they are.

@@ -2,9 +2,9 @@
  * Keeps lists of text ids in five numbered tables and a name per group number, all in one SQLite
  * file reached through a single shared instance built from the application context. Reads go
  * through queryWithRetry, which on a SQLite error deletes the whole database file and tries once
- * more, so a damaged file costs all stored data rather than failing the read. Inserts share one
- * insert helper field between beginInsert, bindAndExecute and endInsert, which must be called in
- * that order, with only one batch open at a time.
+ * more, so a damaged file costs all stored data rather than failing the read. Every save goes
+ * through writeInTransaction, which gives it its own transaction and insert helper and rolls it
+ * back as a whole when it throws part way.
  */
 package com.quadetec.android.quadetec.data.portfolio2;
 
@@ -33,11 +33,6 @@
             new SelCommoStore(Quadetec.getAppContext());
 
     private final SelCommoDbHelper dbHelper;
-    /**
-     * Set by beginInsert and used until endInsert closes it; each beginInsert replaces it, so one
-     * batch must finish before the next starts.
-     */
-    private DatabaseUtils.InsertHelper insertHelper;
     private final Context context;
 
     /**
@@ -73,48 +68,63 @@
         return queryWithRetry(tableName(index), null, null);
     }
 
-    private void beginInsert(int index) {
+    /**
+     * Writes the rows of one save. The helper belongs to writeInTransaction, which also closes it.
+     */
+    private interface RowWriter {
+        void writeRows(DatabaseUtils.InsertHelper helper);
+    }
+
+    /**
+     * Commits only if the writer returns normally. If anything throws, the rows written so far are
+     * rolled back, the transaction is ended and the exception goes on to the caller.
+     */
+    private void writeInTransaction(String table, RowWriter writer) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
-        insertHelper = new DatabaseUtils.InsertHelper(db, tableName(index));
+        try {
+            DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, table);
+            try {
+                writer.writeRows(helper);
+            } finally {
+                helper.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // An open transaction would swallow every later save on this thread, so it must end
+            // here whatever happened above.
+            db.endTransaction();
+        }
     }
 
-    private void bindAndExecute(String id) {
+    private void bindAndExecute(DatabaseUtils.InsertHelper helper, String id) {
         // Replace mode means saving an _id that already exists replaces its row, so a duplicate id
         // still leaves one row.
-        insertHelper.prepareForReplace();
-        insertHelper.bind(1, id);
-        insertHelper.execute();
-    }
-
-    private void endInsert() {
-        // getWritableDatabase returns the same open database that beginInsert started the
-        // transaction on, so the commit applies to the rows just bound.
-        insertHelper.close();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        helper.prepareForReplace();
+        helper.bind(1, id);
+        helper.execute();
     }
 
     /**
      * Each call opens and commits its own transaction for a single row.
      */
     public void saveSymbol(int index, String id) {
-        beginInsert(index);
-        bindAndExecute(id);
-        endInsert();
+        saveAll(index, Arrays.asList(id));
     }
 
     /**
      * All ids go in one transaction; an empty list commits an empty transaction. The raw list must
-     * hold only Strings, or the loop throws ClassCastException.
+     * hold only Strings, or the loop throws ClassCastException and none of the ids are saved.
      */
-    public void saveAll(int index, List ids) {
-        beginInsert(index);
-        for (String id : (List<String>) ids) {
-            bindAndExecute(id);
-        }
-        endInsert();
+    public void saveAll(int index, final List ids) {
+        writeInTransaction(tableName(index), new RowWriter() {
+            @Override
+            public void writeRows(DatabaseUtils.InsertHelper helper) {
+                for (String id : (List<String>) ids) {
+                    bindAndExecute(helper, id);
+                }
+            }
+        });
     }
 
     public void deleteSymbol(int index, String id) {
@@ -157,19 +167,18 @@
         return name;
     }
 
-    public void saveGroupName(int index, String name) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, "groups");
-        // Replace mode lets a group be renamed: saving index 3 with "A" and then "B" leaves one
-        // row named B.
-        helper.prepareForReplace();
-        // Column positions 1 and 2 follow the table's column order: _id, then name.
-        helper.bind(1, index);
-        helper.bind(2, name);
-        helper.execute();
-        helper.close();
-        db.setTransactionSuccessful();
-        db.endTransaction();
+    public void saveGroupName(final int index, final String name) {
+        writeInTransaction("groups", new RowWriter() {
+            @Override
+            public void writeRows(DatabaseUtils.InsertHelper helper) {
+                // Replace mode lets a group be renamed: saving index 3 with "A" and then "B"
+                // leaves one row named B.
+                helper.prepareForReplace();
+                // Column positions 1 and 2 follow the table's column order: _id, then name.
+                helper.bind(1, index);
+                helper.bind(2, name);
+                helper.execute();
+            }
+        });
     }
 }
